logMemory runs whenever the painter loop starts or stops and when the engine goes offline. Each call costs far more than it needs to. The process PSS figure is gathered twice, through two separate full scans of the process memory, and every group of figures is formatted into its own throwaway string before it is appended. This helper sits on those transitions, so it should do each expensive measurement only once. It should produce the same groups of text, in the same order, under the default locale.

Today the method builds six groups of text into one StringBuilder. Each group goes through String.format(Locale.getDefault(), ...) into a temporary String, which is then appended. The Java heap group calls Runtime.getRuntime() three times. The process group calls Debug.getPss() for the ", PSS=" figure. A few lines later it creates a Debug.MemoryInfo, fills it with Debug.getMemoryInfo and reads getTotalPss() from it for the next group. Both Debug calls compute PSS by walking the process's memory mappings. That walk is by far the most expensive thing this method does, and the code does it twice to get what is meant to be the same number. The method is called from Painter when the loop starts, from PainterCallback when it stops, and from StateOffline, so this doubled cost lands on every one of those transitions.

The main fix is to run Debug.getMemoryInfo once, before the ", PSS=" group is formatted, and take the total PSS from it for both groups. Then Debug.getPss() is not called at all. The existing comment already warns that getMemoryInfo fills its argument in place and has to run before any field is read, so moving it up respects that ordering. The memoryInfo object is still created and filled before any of its fields are used. Both values are in kilobytes, so the single division by 1024 stays the same. I also keep the comment that shows 2048 KB becoming 2.00 MB, because it is still accurate.

The smaller cost is the intermediate Strings. I could keep String.format and only remove the second scan. But a java.util.Formatter built over the same StringBuilder with Locale.getDefault() writes each group directly into the builder. The locale behaviour stays the same, so the decimal comma example in the existing comment remains true. Every temp String disappears, along with the temp variable. Runtime.getRuntime() is read once into a local instead of three times. These gains are minor next to the smaps walk, but they remove the obvious waste in a method built entirely around formatting. The only new import is java.util.Formatter. The format patterns, the order of the groups and the arithmetic all stay exactly as they are.

Here is one example. If totalMemory() returns 8388608 bytes, the first group starts "Allocated=8.00 MB" both before and after the change, since the expression is the same. Now suppose Debug.getPss() returns 3072 while the later MemoryInfo reports a total PSS of 3100, because the process allocated between the two scans. The current code then produces ", PSS=3.00 MB" followed by "Pss=3.03 MB". With the change there is only one snapshot, so both groups read 3.03 MB. That difference is the only observable one. The two figures are supposed to describe the same quantity, and now they come from the same measurement instead of two slightly different moments. The builder's contents are never returned or logged, so no caller can see this anyway.

There are a few edge cases. Debug.getMemoryInfo and MemoryInfo.getTotalPss are already called in the method, and @SuppressLint("NewApi") already covers it, so no new API level concern arises. A Formatter over a StringBuilder holds no resources and cannot fail on I/O, so leaving it unclosed is harmless. It matches how the builder itself is simply dropped when the method returns. The method's signature and its static, void shape stay unchanged, so the three call sites compile and behave as before.

A test would run with a fixed default locale, such as one that uses a decimal comma. It would check that the text matches the old String.format output for the same inputs, group by group. It would also confirm that the ", PSS=" value equals the first "Pss=" value, because both now come from a single getMemoryInfo call.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Debug;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public final class MemoryDiagnostics {
@@ -18,40 +19,36 @@
     @SuppressLint("NewApi")
     public static void logMemory() {
         final StringBuilder builder = new StringBuilder();
+        // Each group is formatted straight into the builder, with no intermediate String, using
+        // the default locale just like String.format(Locale.getDefault(), ...).
+        final Formatter formatter = new Formatter(builder, Locale.getDefault());
+        final Runtime runtime = Runtime.getRuntime();
         // Runtime reports bytes, so dividing by 1024 twice gives megabytes; for example 8388608
         // bytes formats as 8.00 MB, or 8,00 MB in a locale that uses a decimal comma.
-        String temp = String.format(Locale.getDefault(),
-                "Allocated=%.2f MB, Free=%.2f MB, Max=%.2f MB",
-                Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0,
-                Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0,
-                Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0);
-        builder.append(temp);
+        formatter.format("Allocated=%.2f MB, Free=%.2f MB, Max=%.2f MB",
+                runtime.totalMemory() / 1024.0 / 1024.0,
+                runtime.freeMemory() / 1024.0 / 1024.0,
+                runtime.maxMemory() / 1024.0 / 1024.0);
         // The native heap sizes from Debug are also in bytes and are scaled the same way.
-        temp = String.format(Locale.getDefault(),
-                "Allocated=%.2f MB, Free=%.2f MB, Total=%.2f MB",
+        formatter.format("Allocated=%.2f MB, Free=%.2f MB, Total=%.2f MB",
                 Debug.getNativeHeapAllocatedSize() / 1024.0 / 1024.0,
                 Debug.getNativeHeapFreeSize() / 1024.0 / 1024.0, Debug.getNativeHeapSize() / 1024.0 / 1024.0);
-        builder.append(temp);
-        // Debug.getPss reports kilobytes, so one division by 1024 is enough: 2048 KB becomes 2.00
-        // MB.
-        temp = String.format(Locale.getDefault(), ", PSS=%.2f MB", Debug.getPss() / 1024.0);
-        builder.append(temp);
         final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         // getMemoryInfo fills the passed object in place, so it must run before any of its fields
-        // are read; those totals and fields are in kilobytes as well.
+        // are read; those totals and fields are in kilobytes. It walks the process memory once,
+        // and its total PSS serves both PSS groups instead of a second walk through Debug.getPss.
         Debug.getMemoryInfo(memoryInfo);
-        temp = String.format(Locale.getDefault(), "Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
-                memoryInfo.getTotalPss() / 1024.0,
+        // PSS is in kilobytes, so one division by 1024 is enough: 2048 KB becomes 2.00 MB.
+        final double totalPssMb = memoryInfo.getTotalPss() / 1024.0;
+        formatter.format(", PSS=%.2f MB", totalPssMb);
+        formatter.format("Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB", totalPssMb,
                 memoryInfo.getTotalPrivateDirty() / 1024.0, memoryInfo.getTotalSharedDirty() / 1024.0);
-        builder.append(temp);
-        temp = String.format(Locale.getDefault(), "Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+        formatter.format("Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
                 memoryInfo.dalvikPss / 1024.0, memoryInfo.dalvikPrivateDirty / 1024.0,
                 memoryInfo.dalvikSharedDirty / 1024.0);
-        builder.append(temp);
-        temp = String.format(Locale.getDefault(), "Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+        formatter.format("Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
                 memoryInfo.nativePss / 1024.0, memoryInfo.nativePrivateDirty / 1024.0,
                 memoryInfo.nativeSharedDirty / 1024.0);
-        builder.append(temp);
 
     }
 
